Each answer button's index is written down in two separate hand-kept tables. Fifteen click handlers each hard-code an index together with the clicked view's id. A second chain of fifteen id comparisons then finds the button to restyle from that id. If one handler or one comparison is edited wrongly, the index that gets judged and the button that gets marked can silently stop matching.

Wanted: one ordered set of answer buttons that fixes each button's answer index and is also used to find the button that gets the verdict. Visible behaviour stays exactly as it is.

Today a click on an answer button reaches one of fifteen private methods, onAnswer1Click to onAnswer15Click. Each of them calls handleAnswerClick with two arguments: view.getId() and a literal index from 0 to 14. handleAnswerClick checks listener.canAnswer() and asks listener.onAnswer(settingBean.faultTolerant, answerIndex) for the verdict. It then hands the id and the verdict, but not the index, to applyAnswerById. That method compares the id against R.id.answer1 through R.id.answer15 in turn and calls applyAnswerStyle on the matching field.

So the link between "which answer was given" and "which button shows the verdict" lives in two places. The first is the index literal in each handler. The second is the pairing of id and field in each branch of applyAnswerById. Nothing ties them together except that someone typed them consistently.

The index comes from the handler, while the styled button comes from the id comparison chain. Suppose onAnswer11Click passed 11 instead of 10. The listener would judge answer 11, but applyAnswerById would still mark answerButton11, because it goes by the id. The verdict would then land on a different button than the answer being scored. Nothing in the code catches that.

The id chain also has a dead path: an id that matches none of the fifteen changes nothing. That can only happen if the two tables already disagree, so it hides a mistake rather than reporting it.

I want one ordered array, answerButtons, that holds answerButton1 to answerButton15 in answer order. The position of a button in that array is its answer index. bindViews already finds every button by id. After the finds, it can build the array and walk it once, giving each button a listener that captures its own position. handleAnswerClick then takes only the index, and it restyles answerButtons[answerIndex]. The fifteen handler methods go away, because a lambda in the loop does their job. applyAnswerById goes away too, because the button is looked up directly by index instead of being recovered from its id.

I considered a smaller step: keep the handlers and change each one to pass the view itself, so applyAnswerStyle could cast and use it. That removes the id chain, but the fifteen literal indexes stay spread across fifteen methods. The drift risk between an index and a button would remain. I also considered keeping the handlers and adding the array, with handlers still passing literals. That still leaves two tables: the literal in each handler and the array order.

Letting the loop derive the index from the array position is the only option here that leaves a single table. It also matches the existing field comment, which already says buttons 1 to 15 map to indexes 0 to 14.

The lambda parameter has to be named something other than view. Inside bindViews, view is already the method parameter, and Java does not allow a lambda parameter to shadow it. The loop also needs an effectively final copy of the counter for the lambda to capture. The code uses method references today, so lambdas are already available at the project's language level.

Take a concrete click on the third button.

Today: onAnswer3Click runs handleAnswerClick(R.id.answer3, 2). If canAnswer() is true, the listener gets (faultTolerant, 2). applyAnswerById fails the first two comparisons, matches R.id.answer3, and calls applyAnswerStyle(answerButton3, isCorrect).

With the new lines: the listener attached at position 2 runs handleAnswerClick(2). The listener gets (faultTolerant, 2) as before, and applyAnswerStyle receives answerButtons[2], which is answerButton3. The arguments to the listener and the styled button are identical.

A second example is the last button. Today onAnswer15Click passes R.id.answer15 and 14, and the chain reaches its final branch. After the change, position 14 holds answerButton15 and the click passes 14. Again the result is the same.

For a correct answer, applyAnswerStyle is untouched. It still calls disableAllAnswers and puts the true background on the given button. For a wrong one it still puts the false background on that single button and disables it. So behaviour after the verdict does not change.

Edge cases: answerButtons stays null until bindViews has run with a non-null root view. handleAnswerClick is reached only through the listeners that same loop attaches, though. If bindViews returns early because getView() is null, no listener exists and the array is never read.

The index passed in always comes from a loop bounded by answerButtons.length, so it is always within 0 to 14. The old fall-through case, an unknown id that changes nothing, cannot arise any more. If findViewById returned null for some answer id, the old code failed on that button's setOnClickListener call, and the new loop fails on the same button. Layout problems surface at the same point.

The order in which listeners are attached changes slightly. Today each button gets its listener right after it is found; now the finds complete first and the loop attaches all fifteen afterwards. Nothing clicks during bindViews, so that has no visible effect.

Everything else keeps using the named fields: disableAllAnswers, bindAnswerTexts, refreshAnswerViews and the nullAnswerButton handling. The fields stay, and so do their ids and the layout. nullAnswerButton is still never given a listener, which keeps its field comment true.

The comments that described the handlers and applyAnswerById go with them. The comment on handleAnswerClick now states that the index is both the answer passed on and the position of the button restyled.

Public surface stays as it is. setSettingBean, getLayoutId, initView, initData and updateAnswerStates keep their signatures. The activity still constructs the fragment and calls setSettingBean exactly as it does now.

A test should click each of the fifteen buttons with canAnswer() returning true and a listener stub that records its arguments. For button i it should assert three things: onAnswer received index i-1, the bean's faultTolerant value was passed unchanged, and the background went onto button i and no other.

A second case should make the stub answer true and check that all fifteen buttons end disabled. A third should make it answer false and check that only the clicked button is disabled. A last case should have canAnswer() return false and confirm that the listener is never asked and no background changes.

@@ -43,6 +43,11 @@
      * Never given a click listener; bindAnswerTexts styles it as disabled and switches it off.
      */
     private TextView nullAnswerButton;
+    /**
+     * The fifteen answer buttons in answer order, filled by bindViews; position i is the button
+     * for answer index i, and each button's click listener is built from that position.
+     */
+    private TextView[] answerButtons;
 
     private TrainEar3SettingBean settingBean;
     /**
@@ -65,51 +70,49 @@
         }
 
         answerButton1 = view.findViewById(R.id.answer1);
-        answerButton1.setOnClickListener(this::onAnswer1Click);
 
         answerButton2 = view.findViewById(R.id.answer2);
-        answerButton2.setOnClickListener(this::onAnswer2Click);
 
         answerButton3 = view.findViewById(R.id.answer3);
-        answerButton3.setOnClickListener(this::onAnswer3Click);
 
         answerButton4 = view.findViewById(R.id.answer4);
-        answerButton4.setOnClickListener(this::onAnswer4Click);
 
         answerButton5 = view.findViewById(R.id.answer5);
-        answerButton5.setOnClickListener(this::onAnswer5Click);
 
         answerButton6 = view.findViewById(R.id.answer6);
-        answerButton6.setOnClickListener(this::onAnswer6Click);
 
         answerButton7 = view.findViewById(R.id.answer7);
-        answerButton7.setOnClickListener(this::onAnswer7Click);
 
         answerButton8 = view.findViewById(R.id.answer8);
-        answerButton8.setOnClickListener(this::onAnswer8Click);
 
         answerButton9 = view.findViewById(R.id.answer9);
-        answerButton9.setOnClickListener(this::onAnswer9Click);
 
         answerButton10 = view.findViewById(R.id.answer10);
-        answerButton10.setOnClickListener(this::onAnswer10Click);
 
         answerButton11 = view.findViewById(R.id.answer11);
-        answerButton11.setOnClickListener(this::onAnswer11Click);
 
         answerButton12 = view.findViewById(R.id.answer12);
-        answerButton12.setOnClickListener(this::onAnswer12Click);
 
         answerButton13 = view.findViewById(R.id.answer13);
-        answerButton13.setOnClickListener(this::onAnswer13Click);
 
         answerButton14 = view.findViewById(R.id.answer14);
-        answerButton14.setOnClickListener(this::onAnswer14Click);
 
         answerButton15 = view.findViewById(R.id.answer15);
-        answerButton15.setOnClickListener(this::onAnswer15Click);
 
         nullAnswerButton = view.findViewById(R.id.answerNull1);
+
+        // Position in this array is the answer index: button 1 is index 0 and button 15 is
+        // index 14. Each listener captures its own position, so the index that is judged and
+        // the button that shows the verdict always come from the same entry.
+        answerButtons = new TextView[]{
+                answerButton1, answerButton2, answerButton3, answerButton4, answerButton5,
+                answerButton6, answerButton7, answerButton8, answerButton9, answerButton10,
+                answerButton11, answerButton12, answerButton13, answerButton14, answerButton15
+        };
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(v -> handleAnswerClick(answerIndex));
+        }
     }
 
     @Override
@@ -133,70 +136,11 @@
     }
 
     /**
-     * Each handler passes the clicked view's id, used to find which button to restyle, and its
-     * fixed zero-based index, used as the answer; button 1 is index 0 and button 15 is index 14.
-     */
-    private void onAnswer1Click(View view) {
-        handleAnswerClick(view.getId(), 0);
-    }
-
-    private void onAnswer2Click(View view) {
-        handleAnswerClick(view.getId(), 1);
-    }
-
-    private void onAnswer3Click(View view) {
-        handleAnswerClick(view.getId(), 2);
-    }
-
-    private void onAnswer4Click(View view) {
-        handleAnswerClick(view.getId(), 3);
-    }
-
-    private void onAnswer5Click(View view) {
-        handleAnswerClick(view.getId(), 4);
-    }
-
-    private void onAnswer6Click(View view) {
-        handleAnswerClick(view.getId(), 5);
-    }
-
-    private void onAnswer7Click(View view) {
-        handleAnswerClick(view.getId(), 6);
-    }
-
-    private void onAnswer8Click(View view) {
-        handleAnswerClick(view.getId(), 7);
-    }
-
-    private void onAnswer9Click(View view) {
-        handleAnswerClick(view.getId(), 8);
-    }
-
-    private void onAnswer10Click(View view) {
-        handleAnswerClick(view.getId(), 9);
-    }
-
-    private void onAnswer11Click(View view) {
-        handleAnswerClick(view.getId(), 10);
-    }
-
-    private void onAnswer12Click(View view) {
-        handleAnswerClick(view.getId(), 11);
-    }
-
-    private void onAnswer13Click(View view) {
-        handleAnswerClick(view.getId(), 12);
-    }
-
-    private void onAnswer14Click(View view) {
-        handleAnswerClick(view.getId(), 13);
-    }
-
-    private void onAnswer15Click(View view) {
-        handleAnswerClick(view.getId(), 14);
-    }
-
-    private void handleAnswerClick(int answerViewId, int answerIndex) {
+     * Called by the listener bindViews gives each button, with that button's zero-based position
+     * in answerButtons; button 1 is index 0 and button 15 is index 14. The index is both the
+     * answer passed on and the position of the button to restyle.
+     */
+    private void handleAnswerClick(int answerIndex) {
         // 检查是否可以点击
         if (!listener.canAnswer()) {
             return;
@@ -206,73 +150,7 @@
         // fragment only shows the verdict.
         boolean isCorrect = listener.onAnswer(settingBean.faultTolerant, answerIndex);
 
-        applyAnswerById(answerViewId, isCorrect);
-    }
-
-    /**
-     * Maps the id back to its field by comparing it with each answer id in turn; an id that
-     * matches none of the fifteen changes nothing.
-     */
-    private void applyAnswerById(int answerViewId, boolean isCorrect) {
-        if (answerViewId == R.id.answer1) {
-            applyAnswerStyle(answerButton1, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer2) {
-            applyAnswerStyle(answerButton2, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer3) {
-            applyAnswerStyle(answerButton3, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer4) {
-            applyAnswerStyle(answerButton4, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer5) {
-            applyAnswerStyle(answerButton5, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer6) {
-            applyAnswerStyle(answerButton6, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer7) {
-            applyAnswerStyle(answerButton7, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer8) {
-            applyAnswerStyle(answerButton8, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer9) {
-            applyAnswerStyle(answerButton9, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer10) {
-            applyAnswerStyle(answerButton10, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer11) {
-            applyAnswerStyle(answerButton11, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer12) {
-            applyAnswerStyle(answerButton12, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer13) {
-            applyAnswerStyle(answerButton13, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer14) {
-            applyAnswerStyle(answerButton14, isCorrect);
-            return;
-        }
-        if (answerViewId == R.id.answer15) {
-            applyAnswerStyle(answerButton15, isCorrect);
-        }
+        applyAnswerStyle(answerButtons[answerIndex], isCorrect);
     }
 
     private void applyAnswerStyle(TextView answerView, boolean isCorrect) {
